The patrol marker detail screen receives the marker's latitude and longitude but only passes them on to the edit screen. Patrol staff who want to walk or drive to a marker have no way to open its position in a map app from here. Tapping the marker title should open the position in an installed map app. Nothing should happen when the screen was opened without coordinates.

In onCreate the activity reads the "latitude" and "longitude" extras into the latitude and longitude fields. If an extra is absent, that field keeps its default of 0.0. The only place the values are used is the edit button's click handler, which forwards them as "lat" and "lng". The title view, markertitle, only shows the title string and does nothing when tapped. The coordinates are already on the screen's side, so opening them in a map app is a small step.

The platform's own way to do this is an ACTION_VIEW intent with a geo: URI. It works with whatever map app the user has installed and needs no new library. I hang it on the existing title view rather than inventing a new button. The layout already has the views this screen binds, and the title is the natural thing to tap for "show me where this is". The declared but unused repositionLoc button is tempting. Wiring it would mean assuming a layout id that the code never references, so I leave it alone.

Where the coordinates came from matters. A 0.0 value is indistinguishable from a missing extra once it is stored in the field. So I decide from the extras themselves: the listener is only attached when both "latitude" and "longitude" keys are present. Without them, tapping the title behaves exactly as today. The title itself may be null, because the static title is only assigned when the "title" extra exists. In that case the label part of the query is left out rather than producing the text "null". The label goes through Uri.encode, which the file already uses for the login name.

A device may have no app that handles geo: URIs. I catch ActivityNotFoundException and simply do nothing. Checking resolveActivity first would probably be defeated by package visibility rules on newer Android versions unless the manifest declares a query. The catch works either way. This needs one new import next to the existing android.content imports.

Take an example with latitude 52.1, longitude 4.3 and title "Valve 7". Today tapping the title does nothing. With the change it starts a view intent for geo:0,0?q=52.1,4.3(Valve%207). Java's double-to-string conversion always uses a dot, so the coordinates are locale-safe. If the intent lacks the "longitude" extra, no listener is attached and the tap stays inert, as it is now. A test should pin down that a started intent carries the geo URI built from the extras. It should also check that nothing is started when either coordinate extra is missing, and that a null title yields a query without the parenthesised label. The edit and delete flows and the exitActivity handling are untouched.

@@ -9,6 +9,7 @@
 package com.meldebex.mobile.gps.pipenetwork;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,16 @@
         }
         markertitle = findViewById(R.id.patrol_marker_titletxt);
         markertitle.setText(title);
+        // Tapping the title opens the marker position in a map app, but only when both
+        // coordinates were passed in; a missing extra would otherwise show 0.0.
+        if (extras.containsKey("latitude") && extras.containsKey("longitude")) {
+            markertitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMarkerInMaps();
+                }
+            });
+        }
 
         markerSubTitle = findViewById(R.id.patrol_marker_subtitletxt);
         // Index 6 is read unconditionally, so the description array needs at least seven entries.
@@ -126,6 +137,23 @@
         });
     }
 
+    /**
+     * Example: latitude 52.1, longitude 4.3 and title "Valve 7" give
+     * geo:0,0?q=52.1,4.3(Valve%207). Does nothing when no app can show a geo link.
+     */
+    private void openMarkerInMaps() {
+        String query = latitude + "," + longitude;
+        if (title != null && !title.isEmpty()) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ViewPatrolActivity", "No map app for " + query);
+        }
+    }
+
     public void confirmDeleteBox(final long id) {
         new AlertDialog.Builder(this)
                 .setTitle(context.getResources().getString(R.string.confirm_delete))
